The connection status can be changed by the service through setActive and setFinished while a refresh or dismiss request arrives through the API callback on another thread. Nothing coordinates the two. A broadcast can mix old and new values, for example an ACTIVE mode with no title. It can also go out after the newer one and leave listeners on stale state. A dismiss can run an action that belongs to a different mode. Each published status should describe one consistent state, the last one delivered should be the current one, and dismiss should act on the mode it checked.

Today the manager keeps its state in plain public fields: resultCode, connectMode, connectingMode, accountId, customId, dismissAction, uri and broadcastPaused. setActive and setFinished assign them one after another and then call broadcastStatus. The constructor installs a ConnectingStatusCallback on the API stub whose refresh calls broadcastStatus and whose dismiss checks connectingMode and then runs dismissAction. Requests through that stub probably arrive on a binder thread, while setActive and setFinished run on the connection side. So the same fields are written on one thread and read on another with no synchronisation.

That causes three separate faults, and all of them can be seen in the current lines. The first is visibility. Without a lock or volatile, the reading thread is not guaranteed to see the writes at all. The second is consistency. broadcastStatus reads resultCode and connectingMode to derive the message, title and result type. Only afterwards does it copy connectingMode, accountId, customId and uri into locals for the parcel. The comment says this gives "a single read of each value". That holds per field, but the title is derived from an earlier read of connectingMode than the one that goes into the parcel. The third is ordering. Two broadcasts can run at the same time, and whichever finishes last decides what listeners end up believing.

Here is a concrete case. The state is FINISH with resultCode SUCCESS after setFinished(SUCCESS, ...). The service then calls setActive(ResultCode.NO_NETWORK, task, acc, cid, ConnectMode.NO_NETWORK), which assigns resultCode before connectingMode. A refresh that runs in between reads resultCode NO_NETWORK and connectingMode FINISH, so it gets title null and result type NO_NETWORK. If connectingMode has become ACTIVE by the time it is copied into the local, the parcel says ACTIVE with no title and possibly the old accountId. If that refresh finishes its sendBroadcast and listener loop after the broadcast started by setActive, that broken parcel is the last thing every listener sees.

dismiss has the same gap on a smaller scale. It tests connectingMode against IDLE and then reads dismissAction separately. setActive assigns dismissAction before connectingMode, and setFinished assigns it after. So the action that runs need not be the one paired with the mode that was tested.

I want two guarantees. Every parcel must be built from one coherent reading of the state. Broadcasts must be delivered in the order in which their state was read. I use two locks for this. A private stateLock guards the state fields: setActive and setFinished replace them inside it, and broadcastStatus and dismiss read them inside it. A private broadcastLock is held for the whole of broadcastStatus, from the pause check through the last listener. Lock order is always broadcastLock then stateLock. Writers only ever take stateLock and release it before they call broadcastStatus. No thread holds stateLock while waiting for broadcastLock, so the pair cannot deadlock.

I considered a single lock held across the whole broadcast, including the writes, and rejected it. It would make setActive and setFinished wait on remote listener calls just to assign six fields. A dismiss from the binder thread would also block behind a slow listener. I also considered sending outside any lock and dropping stale parcels by sequence number. That is more machinery, and it is still subtle with the system broadcast. Serialising the broadcast itself is simpler, and it already matches today's behaviour, where setActive blocks until its own broadcast is done.

Ordering then follows from one fact: the snapshot is taken after broadcastLock is acquired. Suppose a refresh takes the lock first. Its snapshot may be old, but it finishes before the setActive broadcast starts. Suppose it takes the lock after. Then its snapshot is taken after setActive released stateLock, so it sees the new state. Either way the last parcel delivered describes the latest state. In the example above, the refresh now produces either FINISH with a null title and result type SUCCESS, or ACTIVE with the no-network title and result type NO_NETWORK, never a mix.

Inside broadcastStatus, I copy every field into locals of the same name in one synchronized block at the top. The local names shadow the fields, just as the existing locals at the bottom already do. So the title switch and the result type switch keep reading resultCode, connectingMode and connectMode by name, and their logic does not change. The late copies at the bottom go away, and the parcel uses the same locals the title came from. The debug log moves after the snapshot, so it reports the values that are actually sent. The null connectMode case still throws in the ACTIVE path with a result code, as the existing comment states. The fix is about consistency, not about that input.

setActive and setFinished both now go through one private helper that replaces the resultCode, connectingMode, dismissAction, accountId, customId and connectMode fields inside stateLock. Their differences stay the same. setFinished forces FINISH, DISCONNECTED and a fresh ServiceActionTask(2, this). setActive takes the caller's action and connectMode and forces ACTIVE. I merge their comments where the helper call replaces the field assignments so they remain true. The helper also settles the dismissAction ordering difference, since order inside the lock no longer matters to readers.

In dismiss I read the mode and the action together under stateLock and run the action after releasing it. The action probably calls back into the manager or the service, and running it under the lock would invite lock-order trouble. The IDLE rule is unchanged: no action runs before the first setActive or setFinished.

Some fields are written from outside the manager. The service sets broadcastPaused directly, and the connection side assigns uri directly before a setFinished. Those two become volatile so that such writes are visible without requiring callers to lock. uri is still read only once per broadcast, inside the snapshot. broadcastPaused is checked after broadcastLock is taken. If it is set while a broadcast is already running, that broadcast completes, and the next one returns at once, as the field's comment describes. All public names stay, and every caller keeps compiling and receiving the same parcels.

There is one thing to check. broadcastLock is held across listener calls. If connectingUpdated were a synchronous cross-process call whose remote side calls refresh back and waits for it, that refresh would block on a binder thread of ours until the outer call returned. The listener interface is probably oneway, so this should not arise. A local listener calling refresh or setActive from inside connectingUpdated re-enters on the same thread, and Java monitors are reentrant, so it behaves as it does today.

A test should pin down the single-threaded results first. setFinished(SUCCESS, ...) should give a FINISH parcel with a null title and result type SUCCESS. setActive(null, ..., CONNECTING) should give the connecting title with a null message and result type. setActive(NO_NETWORK, ..., NO_NETWORK) should give the no-network title and result type NO_NETWORK. Then a concurrent test can alternate setActive and setFinished on one thread while another calls the callback's refresh. A recording listener should assert that no parcel ever pairs a non-ACTIVE mode with a title or an ACTIVE mode with a null title. It should also assert that the last parcel recorded matches the last state set.

@@ -4,7 +4,9 @@
  * broadcastStatus. broadcastStatus turns that state into a ConnectingParcel, sends it as a system
  * broadcast and also passes it to each registered API listener. The constructor installs a
  * callback on the API stub so that dismiss and refresh requests coming through it reach the stored
- * dismiss action and broadcastStatus. While broadcastPaused is set, nothing is published.
+ * dismiss action and broadcastStatus. While broadcastPaused is set, nothing is published. The
+ * state is replaced and read as one unit under a lock and broadcasts never overlap, so every
+ * parcel describes a single state and the last one sent describes the latest state.
  */
 package com.ixtevik.android.service;
 
@@ -34,12 +36,27 @@
 
     public static final Logger logger = LoggerFactory.getLogger(ConnectionStatusManager.class);
 
+    /**
+     * Guards the state fields, so setActive and setFinished replace them as one unit and a
+     * broadcast or a dismiss reads them as one unit.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Held for the whole of a broadcast, from reading the state to the last listener, so parcels
+     * go out in the order their state was read. Always taken before stateLock, never after it.
+     */
+    private final Object broadcastLock = new Object();
+
 
     /**
      * Shared stub that supplies the Service used to send broadcasts and the list of listeners to
      * notify.
      */
     public final IxteVikApiStub api;
+    /**
+     * This field and the ones below up to dismissAction are replaced only under stateLock, by
+     * setActive and setFinished.
+     */
     public ResultCode resultCode;
 
     public ConnectMode connectMode;
@@ -56,8 +73,12 @@
      * While true, broadcastStatus returns at once, so state changes made meanwhile reach listeners
      * only with the next broadcast after it is cleared.
      */
-    public boolean broadcastPaused;
-    public Uri uri;
+    public volatile boolean broadcastPaused;
+    /**
+     * Written directly by callers outside setActive and setFinished, so it is volatile; a broadcast
+     * still reads it only once, together with the rest of the state.
+     */
+    public volatile Uri uri;
 
 
     public ConnectionStatusManager(IxteVikApiStub api) {
@@ -71,12 +92,16 @@
         ConnectingStatusCallback talkBurstHelper2Callback = new ConnectingStatusCallback() {
             @Override
             public void dismiss() {
-                // Dismiss does nothing while IDLE, the mode set in the constructor, so no action
-                // runs before the first setActive or setFinished.
-                if (connectingMode != IxteVikAPI.ConnectingMode.IDLE) {
-                    if (dismissAction != null) {
-                        dismissAction.run();
-                    }
+                Runnable action;
+                // The mode and the action are read together, so the action that runs is the one
+                // that belongs to the mode checked. Dismiss does nothing while IDLE, the mode set
+                // in the constructor, so no action runs before the first setActive or setFinished.
+                synchronized (stateLock) {
+                    action = connectingMode != IxteVikAPI.ConnectingMode.IDLE ? dismissAction : null;
+                }
+                // Run outside the lock, since the action may itself call back into this manager.
+                if (action != null) {
+                    action.run();
                 }
             }
 
@@ -94,10 +119,32 @@
 
     /**
      * Derives a message, a title and a result type from resultCode, connectingMode and
-     * connectMode, then sends one parcel to the broadcast and to every listener.
+     * connectMode, then sends one parcel to the broadcast and to every listener. All values come
+     * from one reading of the state, and broadcasts from different threads never overlap.
      */
     public final void broadcastStatus() {
-        if (!broadcastPaused) {
+        // The whole broadcast runs under broadcastLock, so two broadcasts never interleave and the
+        // one that read the newer state is always delivered last.
+        synchronized (broadcastLock) {
+            if (broadcastPaused)
+                return;
+            // Every field is copied into a local of the same name in one step under stateLock, so
+            // the title, the result type and the parcel all describe the same state even while
+            // setActive or setFinished runs on another thread.
+            ResultCode resultCode;
+            ConnectMode connectMode;
+            IxteVikAPI.ConnectingMode connectingMode;
+            String accountId;
+            String customId;
+            Uri uri;
+            synchronized (stateLock) {
+                resultCode = this.resultCode;
+                connectMode = this.connectMode;
+                connectingMode = this.connectingMode;
+                accountId = this.accountId;
+                customId = this.customId;
+                uri = this.uri;
+            }
             if (logger.isDebugEnabled())
                 logger.debug("Broadcasting connection status: " + connectingMode + ", " + resultCode + ", customId: " + customId);
             String resultMessage;
@@ -181,13 +228,7 @@
                         resultType = IxteVikAPI.ResultType.GENERAL_ERROR;
                 }
             }
-            // Fields are copied into locals so the parcel is built from a single read of each
-            // value.
-            IxteVikAPI.ConnectingMode connectingMode = this.connectingMode;
-            String accountId = this.accountId;
-            String customId = this.customId;
-            Uri uri = this.uri;
-
+            // Built from the same locals the title and the result type were derived from.
             ConnectingParcel parcel = new ConnectingParcel(connectingMode, resultMessage, title, resultType, accountId, customId,uri);
             api.service.sendBroadcast(new Intent("com.ixtevik.android.action.CONNECTING_STATUS")
                     .putExtra("extra.CONNECTING", new ConnectingImpl(parcel)));
@@ -209,16 +250,11 @@
     public final void setFinished(ResultCode resultCode, String accountId, String customId) {
         if (logger.isDebugEnabled())
             logger.debug("Setting connection status to FINISH: " + resultCode + ", accountId: " + accountId + ", customId: " + customId);
-        this.resultCode = resultCode;
         // FINISH is not ACTIVE, so this broadcast carries no title; connectMode is forced to
-        // DISCONNECTED whatever it was before.
-        this.connectingMode = IxteVikAPI.ConnectingMode.FINISH;
-        this.accountId = accountId;
-        this.connectMode = ConnectMode.DISCONNECTED;
-        this.customId = customId;
-        // A finished status always gets its own dismiss action rather than one supplied by the
-        // caller.
-        this.dismissAction = new ServiceActionTask(2, this);
+        // DISCONNECTED whatever it was before. A finished status always gets its own dismiss
+        // action rather than one supplied by the caller.
+        replaceState(resultCode, IxteVikAPI.ConnectingMode.FINISH, new ServiceActionTask(2, this),
+                accountId, customId, ConnectMode.DISCONNECTED);
 
         broadcastStatus();
     }
@@ -230,14 +266,28 @@
     public final void setActive(ResultCode resultCode, Runnable dismissAction, String accountId, String customId, ConnectMode connectMode) {
         if (logger.isDebugEnabled())
             logger.debug("Setting connection status to ACTIVE: " + resultCode + ", connectMode =" + connectMode + ", accountId = " + accountId + ", customId = " + customId);
-        this.resultCode = resultCode;
-        this.dismissAction = dismissAction;
-        this.connectingMode = IxteVikAPI.ConnectingMode.ACTIVE;
-        this.accountId = accountId;
-        this.connectMode = connectMode;
-        this.customId = customId;
+        replaceState(resultCode, IxteVikAPI.ConnectingMode.ACTIVE, dismissAction,
+                accountId, customId, connectMode);
 
         broadcastStatus();
+    }
+
+
+    /**
+     * Replaces every part of the state that setActive and setFinished own in one step under
+     * stateLock, so a broadcast or a dismiss never sees a mix of old and new values. The caller
+     * broadcasts afterwards, outside the lock.
+     */
+    private void replaceState(ResultCode resultCode, IxteVikAPI.ConnectingMode connectingMode, Runnable dismissAction,
+                              String accountId, String customId, ConnectMode connectMode) {
+        synchronized (stateLock) {
+            this.resultCode = resultCode;
+            this.connectingMode = connectingMode;
+            this.dismissAction = dismissAction;
+            this.accountId = accountId;
+            this.customId = customId;
+            this.connectMode = connectMode;
+        }
     }
 
 
